When a Firebase write ends in `onConnectionFailed` or `onWriteFailed`, nothing records why. The watchdog can give up for two different reasons: the server is unreachable on the TCP check, or the server is reachable but no completion arrives within the second wait. Callers cannot tell these apart. The failed TCP check throws away its exception. A completion that arrives after the watchdog has already reported a failure is silently discarded. Interrupted waits only print a stack trace.

Each write should leave a log trail with the target path, the write method, the elapsed time and the reason for its outcome, so that failed or flaky busy-flag writes can be diagnosed.

Today the class performs one write and reports exactly one outcome. The completion listener and the watchdog thread race through `timeout` under `TimeoutGuard`. Whichever moves it out of `BASIC_STATE` first calls the callback, and the loser does nothing at all. None of these steps writes anything anywhere. Once a caller receives `onConnectionFailed`, there is no way to learn which branch of the watchdog produced it, how long the write had been pending, or whether the server answered later.

There are several concrete blind spots in the present lines. `checkConnectionWithFirebaseServer` catches `IOException` into a variable named `ignored`, so an unresolved host and a connect timeout look the same: both return false. Both `Thread.sleep` calls fall back to `e.printStackTrace()`, which goes to stderr outside any logging configuration. In both listeners the `if (timeout == WriteTimeoutEnum.BASIC_STATE)` check has no else branch. A write that actually succeeded on the server after the watchdog purged it vanishes without a trace, and that is exactly the case anyone debugging a stuck busy flag would want to see. Finally, nothing in the instance remembers the path as text. `writeReference` is narrowed step by step in `convertStringPathToReference`, and the readable form "language/child/child" is lost.

I use `java.util.logging`, which is in the standard library and needs no new dependency. The file uses no logger today, and the Firebase client it already depends on does not force a choice. A single `private static final Logger` keyed on the class name lets the application route or silence these messages like any other JUL logger.

To report a path, I keep a `writePath` string that is built alongside the reference in `convertStringPathToReference`. It starts from `String.valueOf(builder.language)` and appends "/" plus each child in the same insertion order used for the `child` calls. Building it with `String.valueOf` means a null language yields "null" in the text rather than a new exception from my code. The later `writeReference.child(builder.language)` call behaves exactly as before, whatever it does with a null. I choose this over reading the path back from the `DatabaseReference`, because the string form of a reference includes the full database URL, which should not be copied into logs.

For timing, `write()` records `System.nanoTime()` in a volatile `writeStartNanos` before issuing the request. A small `elapsedMillis()` helper converts the difference with `TimeUnit.NANOSECONDS.toMillis`. The watchdog reads this field from another thread, hence volatile. It is written before the thread is started, so `Thread.start` already gives the ordering, and volatile only makes that explicit. At FINE level, `write()` also logs the method, the path and the map's key set, guarded by `isLoggable` so that the string is not built when FINE is off. I log keys, not values, because the values are whatever payload the caller writes.

Both listeners currently duplicate the same eleven-line block. Adding logging to each would double the duplication and invite the two copies to drift apart. I therefore move the block into one private `handleCompletion(DatabaseError)` that both anonymous listeners call. The logic inside is unchanged: the same guard, the same transition to `WRITE_CALLBACK_FIRED`, and the same `onWriteSuccess` or `onWriteFailed(databaseError)` call. On top of that it logs success at FINE and failure at WARNING with `databaseError.getCode()` and `getMessage()`. The new else branch logs at WARNING that a late completion was dropped, including the current `timeout` state and whether the late result was a success or an error. The comment about dropped completions moves to the helper's javadoc, where it stays true.

The watchdog gets the same treatment. Its two claiming blocks are identical apart from their position, so I fold them into `reportTimeout(String reason)`. This helper keeps the transition to `TIMEOUT_REACHED`, the `purgeOutstandingWrites()` call and `onConnectionFailed()` in the same order. Before purging, it logs a WARNING naming the method, path, elapsed time and reason. The two call sites pass "server unreachable on TCP check" and "no completion within the second wait after a successful TCP check", which is the distinction that is missing today. When the helper finds the outcome already claimed, it logs at FINE, so a normal successful write does not produce a warning. The two `printStackTrace` calls become WARNING log records that carry the exception. Execution still continues past an interruption exactly as before. I also give the thread a name so that it is recognisable in thread dumps.

In `checkConnectionWithFirebaseServer`, the catch now keeps the exception and logs it at FINE with the address, port and timeout it was given. The return value is untouched: any `IOException` still yields false. This call is only one input to the WARNING that `reportTimeout` emits, so FINE is the right level here.

Take an example: an UPDATE_CHILDREN write with language "en" and child "BusyFlag" while the network is down. Today the watchdog sleeps 600 ms, the TCP connect to port 80 fails, and `onConnectionFailed` fires with no record of anything. With the change, the FINE records show "Starting UPDATE_CHILDREN at 'en/BusyFlag' with keys [...]" and the TCP failure with its exception text. Then a WARNING says that UPDATE_CHILDREN at 'en/BusyFlag' was reported as a connection failure after the elapsed milliseconds, with the reason "server unreachable on TCP check". If the server later acknowledges the write, a second WARNING records the dropped late completion instead of nothing.

A second example is a normal write with no children, where the listener fires within a few hundred milliseconds. The outcome is the same as today: one `onWriteSuccess`. The new output is a FINE "succeeded after N ms" from the listener. When the watchdog wakes after the second 600 ms wait, it logs a FINE note that the outcome was already claimed as WRITE_CALLBACK_FIRED. At the default INFO level, nothing at all is printed for this path.

The edge cases are mainly about concurrency. All logging inside the guarded regions happens while `TimeoutGuard` is held, so the recorded state matches the decision actually taken. JUL handlers are thread-safe and do not call back into this class, so holding the monitor while logging cannot deadlock. Callbacks still run inside the monitor as they do now. The map's keys are read in `write()` on the caller's thread before the request is issued, so a null `writeMap` only needs the explicit null check I give it.

Callers are not affected. The busy-flag set and release code builds with `UPDATE_CHILDREN`, a language, a map and a callback. It reaches the same `Builder` methods, the same `write()` and the same callback sequence. No public name changes, and the database path and payload are identical.

A test should pin down three things. First, with a stubbed reference whose listener fires immediately, exactly one `onWriteSuccess` happens and no WARNING is recorded. Second, with a listener that never fires and an unreachable host, exactly one `onConnectionFailed` happens and the WARNING names the unreachable reason and the path "en/BusyFlag". Third, a listener invoked after the watchdog has claimed the outcome produces no second callback, plus a WARNING about the dropped late completion. A JUL handler attached to the class logger is enough to capture these records.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WriteToFirebase {
 
@@ -27,6 +30,7 @@
     private static final String FIREBASE_URL =  "firebase.google.com";
     //time to wait until the connection state can be reliably determined
     private static final int    DELAY_TO_CHECK_CONNECTION = 600;
+    private static final Logger LOGGER =                    Logger.getLogger(WriteToFirebase.class.getName());
     private String language =                               null;
     private DatabaseReference writeReference =              null;
     private Map <String, Object> writeMap =                 null;
@@ -42,6 +46,14 @@
      * the outcome.
      */
     private final Object TimeoutGuard =                     new Object();
+    /**
+     * Readable form of the target path, e.g. "en/BusyFlag"; used only in log messages.
+     */
+    private String writePath =                              null;
+    /**
+     * System.nanoTime() taken when write is called, used to report how long the outcome took.
+     */
+    private volatile long writeStartNanos =                 0L;
 
     private WriteToFirebase(Builder builder) {
         language =                  builder.language;
@@ -107,6 +119,11 @@
     }
 
     public void write() {
+        writeStartNanos = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting " + writeMethod + " at '" + writePath + "' with keys "
+                    + (writeMap == null ? "[]" : writeMap.keySet().toString()));
+        }
         // writeMethod must be non-null, since a switch on a null enum reference throws
         // NullPointerException.
         switch (writeMethod) {
@@ -115,19 +132,7 @@
                 writeReference.setValue(writeMap, new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                        synchronized (TimeoutGuard) {
-                            // A completion arriving after the watchdog has already reported a
-                            // connection failure is dropped.
-                            if (timeout == WriteTimeoutEnum.BASIC_STATE) {
-                                timeout = WriteTimeoutEnum.WRITE_CALLBACK_FIRED;
-                                if(databaseError == null) {
-                                    callback.onWriteSuccess();
-                                }
-                                else {
-                                    callback.onWriteFailed(databaseError);
-                                }
-                            }
-                        }
+                        handleCompletion(databaseError);
                     }
                 });
                 break;
@@ -137,17 +142,7 @@
                 writeReference.updateChildren(writeMap, new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                        synchronized (TimeoutGuard) {
-                            if (timeout == WriteTimeoutEnum.BASIC_STATE) {
-                                timeout = WriteTimeoutEnum.WRITE_CALLBACK_FIRED;
-                                if(databaseError == null) {
-                                    callback.onWriteSuccess();
-                                }
-                                else {
-                                    callback.onWriteFailed(databaseError);
-                                }
-                            }
-                        }
+                        handleCompletion(databaseError);
                     }
                 });
         }
@@ -164,20 +159,14 @@
                 try {
                     Thread.sleep(DELAY_TO_CHECK_CONNECTION);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Watchdog for '" + writePath
+                            + "' was interrupted during the first wait", e);
                 }
                 //check the connection with a plain TCP connect to the Firebase server
                 if (!checkConnectionWithFirebaseServer(FIREBASE_URL, 80, 3000)) {
                     // An unreachable server is reported after roughly 600 ms plus up to the 3000
                     // ms connect timeout.
-                    synchronized (TimeoutGuard) {
-                        if (timeout == WriteTimeoutEnum.BASIC_STATE) {
-                            timeout = WriteTimeoutEnum.TIMEOUT_REACHED;
-                            //clear any pending writes
-                            FirebaseDatabase.getInstance().purgeOutstandingWrites();
-                            callback.onConnectionFailed();
-                        }
-                    }
+                    reportTimeout("server unreachable on TCP check");
                 } else {
                     //waiting longer to finally detect that the connection is not ok
                     try {
@@ -185,20 +174,14 @@
                         // before the write counts as failed.
                         Thread.sleep(DELAY_TO_CHECK_CONNECTION);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Watchdog for '" + writePath
+                                + "' was interrupted during the second wait", e);
                     }
                     //if the write callback has not fired yet, report a connection failure
-                    synchronized (TimeoutGuard) {
-                        if (timeout == WriteTimeoutEnum.BASIC_STATE) {
-                            timeout = WriteTimeoutEnum.TIMEOUT_REACHED;
-                            //clear any pending writes
-                            FirebaseDatabase.getInstance().purgeOutstandingWrites();
-                            callback.onConnectionFailed();
-                        }
-                    }
+                    reportTimeout("no completion within the second wait after a successful TCP check");
                 }
             }
-        }).start();
+        }, "WriteToFirebase-watchdog").start();
     }
 
     /**
@@ -206,10 +189,65 @@
      * root/en/BusyFlag.
      */
     private void convertStringPathToReference(Builder builder) {
+        StringBuilder path = new StringBuilder(String.valueOf(builder.language));
         writeReference = writeReference.child(builder.language);
         for (String child:builder.children) {
             writeReference = writeReference.child(child);
-        }
+            path.append('/').append(child);
+        }
+        writePath = path.toString();
+    }
+
+    /**
+     * Shared by both completion listeners. A completion arriving after the watchdog has already
+     * reported a connection failure is dropped, but logged so the late result is not lost.
+     */
+    private void handleCompletion(DatabaseError databaseError) {
+        synchronized (TimeoutGuard) {
+            if (timeout == WriteTimeoutEnum.BASIC_STATE) {
+                timeout = WriteTimeoutEnum.WRITE_CALLBACK_FIRED;
+                if(databaseError == null) {
+                    LOGGER.fine(writeMethod + " at '" + writePath + "' succeeded after "
+                            + elapsedMillis() + " ms");
+                    callback.onWriteSuccess();
+                }
+                else {
+                    LOGGER.warning(writeMethod + " at '" + writePath + "' failed after "
+                            + elapsedMillis() + " ms: code " + databaseError.getCode()
+                            + ", " + databaseError.getMessage());
+                    callback.onWriteFailed(databaseError);
+                }
+            } else {
+                LOGGER.warning("Late completion of " + writeMethod + " at '" + writePath
+                        + "' dropped after " + elapsedMillis() + " ms (state " + timeout + ", result "
+                        + (databaseError == null ? "success" : "error " + databaseError.getCode()
+                        + ": " + databaseError.getMessage()) + ")");
+            }
+        }
+    }
+
+    /**
+     * Claims the outcome for the watchdog if nothing else has, purging pending writes and
+     * reporting a connection failure; reason only goes into the log.
+     */
+    private void reportTimeout(String reason) {
+        synchronized (TimeoutGuard) {
+            if (timeout == WriteTimeoutEnum.BASIC_STATE) {
+                timeout = WriteTimeoutEnum.TIMEOUT_REACHED;
+                LOGGER.warning(writeMethod + " at '" + writePath + "' reported as connection failure after "
+                        + elapsedMillis() + " ms (" + reason + "); purging outstanding writes");
+                //clear any pending writes
+                FirebaseDatabase.getInstance().purgeOutstandingWrites();
+                callback.onConnectionFailed();
+            } else {
+                LOGGER.fine("Watchdog for '" + writePath + "' found the outcome already claimed ("
+                        + timeout + ")");
+            }
+        }
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - writeStartNanos);
     }
 
     /**
@@ -226,7 +264,9 @@
             soc.connect(new InetSocketAddress(addr, openPort), timeOutMillis);
             soc.close();
             isConnected = true;
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "TCP check of " + addr + ":" + openPort + " failed within "
+                    + timeOutMillis + " ms: " + e);
         }
         return isConnected;
     }
